The share dialog always takes nine tenths of the screen width, and a screen that opens it has no say in this. That suits a portrait phone, but on a landscape video page or a tablet the dialog stretches almost from edge to edge and its share icons sit far apart. A screen should be able to choose what fraction of the screen width the dialog takes, and to set an upper limit in pixels, before or while the dialog is showing. Screens that ask for nothing must keep today's width.

The constructor does all the sizing itself. It asks the window manager for the default display, reads its width, multiplies that by a literal 0.9, casts to int and writes the result into the window attributes. Neither the factor nor the result is kept, and nothing else lets a screen influence them. A screen that wants a narrower dialog has to reach into the window attributes and repeat the measurement on its own.

A single fixed fraction is a weak fit for a shared component. On a display 1080 pixels wide it gives 972, which looks right on an upright phone. On a display 1920 pixels wide the same line gives 1728, and a row of share icons does not need that much room. The dialog is opened from audio, image-text and video screens, and the video one at least is probably used in landscape at times.

I want two settings rather than one. A fraction alone forces a screen to work out the orientation and choose a different number for each. An upper limit alone cannot make the dialog narrower on a small display without the screen knowing that display's size. Together they cover both needs: the fraction governs small displays and the limit takes over on large ones. With a limit of 1200, the 1920-pixel display gives 1200 instead of 1728, while the 1080-pixel display still gives 972 because that is already under the limit. With a fraction of 0.5 and no limit, the same two displays give 960 and 540.

These belong in setters, setWidthRatio and setMaxWidth, and not in extra constructor parameters. The existing screens build the dialog from a context alone, and that has to go on compiling and behaving as it does. Setters also let a screen adjust a dialog it already holds, which a constructor argument cannot do. I considered picking a smaller fraction automatically in landscape, but that would change the look for every screen without anyone asking for it, so the choice stays with the screen.

For a setter to have any effect, the measurement has to be repeatable. I move it out of the constructor into a private applyWindowWidth, which the constructor and both setters call. It starts from a stored fraction of 0.9 and a stored limit of 0, meaning no limit, so a freshly built dialog gets exactly the width it gets now. I keep the fraction as a double because the present literal is one; with a float the product could land slightly differently, and the truncating cast could then lose a pixel at some display widths.

The order of the setters must not matter. Each one stores its own value and then recomputes from the display width, not from the width the window currently has. Setting a limit of 600 and later raising it to 1200 therefore gives the right answer, whereas clamping the current attribute would leave the dialog stuck at 600. The display is read afresh on every call too, so a screen that survives a rotation can call either setter again to have the width measured anew. I do not add any automatic re-measuring, since that is a separate behaviour nobody is asking for here.

Bad fractions need a clear answer. Window widths of -1 and -2 carry special meanings in Android, namely match parent and wrap content, so a negative fraction could do worse than look odd, and anything above 1 asks for more than the display has. I reject whatever lies outside the range above 0 up to and including 1 with an IllegalArgumentException. Writing the test as a negated range also catches NaN, for which every comparison is false. For the limit, zero or less simply means no limit, which gives a screen a way to lift one it set earlier.

The height must stay as it is. The constructor sets it to wrap the content through setLayout just before the width is applied, and the helper only changes the width field of the attributes it reads back, so that setting survives each later call. In the helper I take the context from the dialog's own getContext, which wraps the one passed in; the window manager it hands back should report the same default display.

The comment at the top of the file needs attention as well. It says the window is nine tenths of the screen width and that the public methods forward to the ShareView. The first becomes only a default, and the second stops being true of the two width setters, so both sentences have to say so.

A test should pin the default first: 972 on a 1080-pixel display with no setter called. After that it should check the limit on both sides of the computed width, both setter orders, a limit lifted with 0, and an exception for 0, 1.5 and NaN, with the earlier width left in place after each rejection.

@@ -1,8 +1,9 @@
 /*
  * Dialog that wraps a ShareView. The constructor builds the view, wires its cancel button to
- * dismiss the dialog, and sizes the window to nine tenths of the screen width. Callers then pass
- * content through setShareContent before showing the dialog. The public methods forward to the
- * ShareView created in the constructor.
+ * dismiss the dialog, and sizes the window to nine tenths of the screen width by default. Callers
+ * then pass content through setShareContent before showing the dialog. The public methods forward
+ * to the ShareView created in the constructor, except setWidthRatio and setMaxWidth, which resize
+ * the window.
  */
 package com.ixririo.publiccomponent.view;
 
@@ -22,6 +23,14 @@
      * 分享控件
      */
     private ShareView shareView;
+    /**
+     * 窗口宽度占屏幕宽度的比例
+     */
+    private double widthRatio = 0.9;
+    /**
+     * 窗口宽度的上限（像素），小于等于0表示不限制
+     */
+    private int maxWidth = 0;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -40,16 +49,33 @@
         // Height wraps the content; the MATCH_PARENT width set here is replaced by the explicit
         // width assigned below.
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        // 获取屏幕宽、高用
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-        Display display = wm.getDefaultDisplay();
-        //得到屏幕宽度
-        int screenWidth = display.getWidth();    
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();    
-        // A 1080-pixel-wide display gives 972; the int cast truncates any fraction.
-        wmlp.width = (int)(screenWidth * 0.9);//宽度为屏幕的90%
-        getWindow().setAttributes(wmlp );
+        // 默认宽度为屏幕的90%，不设上限
+        applyWindowWidth();
         setContentView(shareView);
+    }
+
+    /**
+     * 设置窗口宽度占屏幕宽度的比例，默认为0.9
+     *
+     * @param widthRatio 大于0且不超过1的比例
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowWidth();
+    }
+
+    /**
+     * 设置窗口宽度的上限，默认不限制
+     *
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWindowWidth();
     }
 
     /**
@@ -92,4 +118,21 @@
     public void setGetShortUrlContent(IshareView.IShareShortUrlContent getShortUrlContent) {
         shareView.setGetShortUrlContent(getShortUrlContent);
     }
+
+    /**
+     * 按当前的比例和上限设置窗口宽度，不改变高度
+     */
+    private void applyWindowWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // At the default ratio a 1080-pixel-wide display gives 972; the int cast truncates any
+        // fraction.
+        int width = (int)(display.getWidth() * widthRatio);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        wmlp.width = width;
+        getWindow().setAttributes(wmlp);
+    }
 }
